The GIF encoder always throws away alpha. Pixels a bitmap marks as see-through still come out with their stored colour, so a thumbnail with transparent corners or a cut-out shape gets solid edges, usually white or black. The palette has no see-through entry, and frames are never cleared between images. I would like an opt-in way to keep transparency. Mostly transparent pixels should stay see-through, and each frame should replace the one before rather than sit on top of it. Existing callers that never ask for it must get exactly the same bytes as today.

Right now addFrame reduces every ARGB pixel to a palette index built from the top three bits of red, the top three of green and the top two of blue. The comment there says outright that alpha is ignored. A fully transparent white pixel, 0x00FFFFFF, becomes index 255, which the palette writes as pure white. After that, writeGraphicControl always writes a packed byte of 0, meaning no transparency flag and no disposal method. So the file has no way to express transparency at all. For the thumbnails this class is meant for, a bitmap with rounded or cut-out corners comes out with opaque corners.

The palette is the hard part. writeScreenAndPalette fills all 256 entries from the 3-3-2 formula, so no slot is free. Making one index transparent takes a colour away from opaque pixels. The cheapest slot to give up is index 0, which is pure black. The screen descriptor already writes 0 as the background colour index, so index 0 is also the background, and restoring a frame to the background then means clearing it to transparent in the usual decoders. Picking any other slot would leave the background and the transparent entry out of step.

Opaque pixels that quantise to 0 still need somewhere to go. Those are the ones with red and green below 32 and blue below 64. I looked at the nearest dark entries the palette formula produces. Index 0x01 is (0, 0, 0x55), off by 85 in blue. Index 0x04 is (0, 0x24, 0) and index 0x20 is (0x24, 0, 0), each off by 36 in a single channel. Green is the channel the eye notices most, so I send these pixels to 0x20, a red of 36 that reads as black in practice. This only happens when transparency is switched on. With it off, the index formula and the palette are untouched.

The switch is a boolean setter next to setDelay, off by default, and it acts per frame. The pixel loop and writeGraphicControl both read the field while the frame is being written. The screen descriptor and palette are written the same way whether or not the switch is on. That means the setter can be called before or after the first addFrame without producing a malformed file. I do not want a constructor argument or a start parameter. The caller only does new AnimatedGifEncoder(), start, setDelay, addFrame and finish, and a setter keeps all of that compiling and producing the same bytes.

In the pixel loop, when the switch is on and the unsigned top byte of the pixel, c >>> 24, is below 0x80, the pixel gets TRANSPARENT_INDEX and the loop moves on. Otherwise the index is computed exactly as before. It is then checked against TRANSPARENT_INDEX and swapped for the substitute if they match. I use the same threshold of 128 as a binary mask. GIF has no partial alpha, and half-covered edge pixels either keep their colour or vanish. Getting pixels from a Bitmap gives unpremultiplied colours, so a pixel that stays opaque keeps its real colour and is not darkened toward black.

For the graphic control block, the packed byte becomes (2 << 2) | 1 = 0x09 when the switch is on. Disposal method 2 sits in bits 4 to 2, and bit 0 is the transparency flag. I chose restore-to-background over disposal 1, which leaves the frame in place, because each frame here is a whole picture meant to replace the last. With disposal 1, a transparent corner in frame two would show frame one's corner through it. The transparent-index byte is now written as TRANSPARENT_INDEX rather than a literal 0. Its value is still 0, so output with the switch off is byte for byte the same.

Two examples show the effect. A pixel 0x00FFFFFF gives index 255 (white) today. With the switch off it still gives 255, and with it on it gives 0, which the frame now marks as transparent. An opaque near-black pixel 0xFF101010 gives index 0 today: red 0x10 & 0xe0 is 0, green is 0, and blue 0x10 >> 6 is 0. With the switch off that stays 0. With it on it becomes 0x20, which the palette writes as red 0x20 | 0x04 = 0x24 with green and blue 0. So the pixel stays visible as a very dark red and does not punch a hole in the picture.

Some comments need fixing along the way. The comment on the index formula says alpha is ignored, which is only true when the switch is off. The graphic control comment says the packed byte is 0, which is no longer always true. The class comment says nothing about transparency. I also add a short note in writeScreenAndPalette explaining why background index 0 matters. This does not change what that method writes.

A test should pin a few things down. With the switch off, the encoded stream for a given bitmap should match what the code writes today. With it on, a frame should have the packed byte 0x09 and transparent index 0. A pixel with alpha 0x7F should map to index 0, while a pixel with alpha 0x80 should keep its colour. An opaque 0xFF000000 pixel should land on index 0x20, not 0. Turning the switch off between two frames should give a packed byte of 0 on the second frame.

@@ -18,7 +18,9 @@
  * Writes an animated GIF (GIF89a, looping) frame by frame: start, setDelay, addFrame for each
  * picture, finish. Every frame is drawn with one fixed 256-colour palette (3 bits red, 3 green,
  * 2 blue), which is enough for thumbnails. The size is that of the first frame; later frames are
- * scaled to it.
+ * scaled to it. Transparency is off by default: every pixel is drawn opaque and alpha is ignored.
+ * When switched on, pixels with alpha below 128 become see-through and palette index 0 is given up
+ * to them.
  */
 public class AnimatedGifEncoder {
 
@@ -28,6 +30,18 @@
     private int mHeight;
     private boolean mStarted;
     private boolean mFirstFrame = true;
+    private boolean mTransparent;
+
+    /**
+     * Palette entry used for see-through pixels; it is also the background index written in the
+     * screen descriptor.
+     */
+    private static final int TRANSPARENT_INDEX = 0;
+    /**
+     * Darkest entry next to black, (0x24, 0, 0), used for opaque pixels that would otherwise land on
+     * TRANSPARENT_INDEX while transparency is on.
+     */
+    private static final int BLACK_SUBSTITUTE_INDEX = 0x20;
 
     public boolean start(OutputStream out) {
         if (out == null) {
@@ -51,6 +65,16 @@
         // GIF keeps delays in hundredths of a second, so 250 ms becomes 25 and 5 ms rounds to 1;
         // without a call the delay stays 0.
         mDelayCs = Math.round(ms / 10f);
+    }
+
+    /**
+     * When on, pixels with alpha below 128 are written as transparent, and each frame is cleared
+     * to transparent before the next one is drawn. Off by default. Opaque pixels that would fall
+     * on palette index 0, the transparent entry, are drawn with a very dark red instead. Takes
+     * effect from the next addFrame.
+     */
+    public void setTransparent(boolean transparent) {
+        mTransparent = transparent;
     }
 
     public boolean addFrame(Bitmap bitmap) {
@@ -74,13 +98,23 @@
             byte[] indexed = new byte[argb.length];
             for (int i = 0; i < argb.length; i++) {
                 int c = argb[i];
+                if (mTransparent && (c >>> 24) < 0x80) {
+                    indexed[i] = (byte) TRANSPARENT_INDEX;
+                    continue;
+                }
                 int r = (c >> 16) & 0xff;
                 int g = (c >> 8) & 0xff;
                 int b = c & 0xff;
                 // Top 3 bits of red go to bits 7-5, top 3 of green to bits 4-2 and top 2 of blue
-                // to bits 1-0, matching the palette order; alpha is ignored. White maps to 0xe0 |
-                // 0x1c | 0x03 = 255.
-                indexed[i] = (byte) ((r & 0xe0) | ((g & 0xe0) >> 3) | (b >> 6));
+                // to bits 1-0, matching the palette order; alpha is ignored unless transparency is
+                // on. White maps to 0xe0 | 0x1c | 0x03 = 255.
+                int index = (r & 0xe0) | ((g & 0xe0) >> 3) | (b >> 6);
+                // With transparency on, index 0 means see-through, so opaque near-black pixels
+                // move to the nearest dark entry instead of vanishing.
+                if (mTransparent && index == TRANSPARENT_INDEX) {
+                    index = BLACK_SUBSTITUTE_INDEX;
+                }
+                indexed[i] = (byte) index;
             }
             writeGraphicControl();
             writeImageDescriptor();
@@ -119,6 +153,8 @@
         writeShort(mHeight);
         // global colour table of 2^(7+1) entries, 8 bits per primary
         mOut.write(0x80 | 0x70 | 0x07);
+        // Background index 0 is also TRANSPARENT_INDEX, so restoring to the background clears to
+        // transparent when transparency is on; then the pixel aspect ratio, left unset.
         mOut.write(0);
         mOut.write(0);
         for (int i = 0; i < 256; i++) {
@@ -150,11 +186,14 @@
         mOut.write(0x21);
         mOut.write(0xf9);
         mOut.write(4);
-        // Packed byte 0 means no transparency and no disposal method; then come the delay,
-        // transparent index 0 and the block terminator.
-        mOut.write(0);
+        // Without transparency the packed byte is 0: no transparency and no disposal method. With
+        // it, disposal method 2 (bits 4-2) restores the frame to the background before the next
+        // one, so see-through pixels do not show the previous picture, and bit 0 marks
+        // TRANSPARENT_INDEX as see-through. Then come the delay, the transparent index and the
+        // block terminator.
+        mOut.write(mTransparent ? (2 << 2) | 1 : 0);
         writeShort(mDelayCs);
-        mOut.write(0);
+        mOut.write(TRANSPARENT_INDEX);
         mOut.write(0);
     }
 
